The divider decoration only ever works for vertical lists: the constructor always sets vertical orientation, so the side-scrolling code path can never run. Callers should be able to request horizontal dividers. Existing callers must keep getting vertical dividers, and the horizontal lines must fill the gap that is reserved for them.

Today the single constructor reads `android:listDivider` and then sets `orientation = LinearLayoutManager.VERTICAL`. Nothing else assigns the field, so the `else` branches in `onDraw` and `getItemOffsets` are dead code. A horizontal `RecyclerView` cannot get column dividers from this class. Every existing caller, the device, pet and scale lists, passes only a context, so those lists must keep drawing vertical dividers.

The simplest way is a second constructor that takes the orientation. The existing one delegates to it with `LinearLayoutManager.VERTICAL`. I prefer this to a setter, because orientation is fixed for the life of a list. I also reuse the layout manager's own constants rather than inventing new ones. Any other value would quietly fall into the horizontal branch, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument path never triggers that check.

Enabling the horizontal branch exposes a mismatch. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each child. `onDraw`, however, computes `right = left + divider.getIntrinsicHeight()`, both for the line after each child and for the extra leading line. Take a drawable whose intrinsic width is 2 and height is 1, and a child whose right edge is 300 with no margin. The current code paints from 300 to 301 inside a 2 px gap. Using the intrinsic width paints from 300 to 302, which fills the gap exactly. The vertical branch already pairs height with height, so it needs no change. The file header says the horizontal branches only run if the field changes, which becomes false, so that sentence needs rewording.

A test should check three things. A one-argument instance still yields an offset of (0, 0, 0, intrinsicHeight). A horizontal instance yields (0, 0, intrinsicWidth, 0), and its drawn bounds are as wide as that offset. Passing an orientation such as 5 throws.

@@ -2,8 +2,8 @@
  * Draws a line between the rows of a RecyclerView, using the theme's android:listDivider drawable.
  * getItemOffsets reserves space after each child equal to the drawable's size, and onDraw paints
  * the drawable in that space. It also draws one extra line at the leading edge of the first
- * visible child. The constructor fixes the orientation to vertical, so the horizontal branches run
- * only if that field changes.
+ * visible child. Orientation defaults to vertical; a second constructor accepts
+ * LinearLayoutManager.HORIZONTAL for lists that scroll sideways.
  */
 package com.minevia.modus.adapter;
 
@@ -31,11 +31,21 @@
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after reading, as obtainStyledAttributes requires.
         styledAttributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
 
@@ -74,12 +84,12 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicHeight();
+                int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
                 if (i == 0) {
                     left = child.getLeft() + params.leftMargin;
-                    right = left + divider.getIntrinsicHeight();
+                    right = left + divider.getIntrinsicWidth();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
